In the meeting participant list, a declined participant's reason is put into the row in full, however long it is. One person who writes a paragraph pushes everyone else down, and the list stops working as a quick overview of who is coming. Show at most two lines of the reason at first, with an ellipsis when there is more. Tapping the reason should reveal all of it, and tapping again should shorten it. A reason someone has opened should still be open after scrolling away and back. Tapping a participant's name must keep working as it does now.

For a declined participant the binding sets the whole reason on declineReasonView and then decides only whether the view is visible. The condition asks for a non-null reason that passes the tj.n_2.e0 check. Nothing there limits the height, so the row grows with whatever the participant typed. The row layout could carry a limit of its own, which still has to be checked, but even then these lines would give the user no way to read the rest. What is missing is a short form together with a way out of it.

A fixed line limit alone would be the smallest step, but it would hide text for good, and the reason is the one thing on the row that explains the refusal. So I want the limit and the tap together. Two lines seem right: most short explanations fit, and a long one still shows enough to tell whether it is worth opening. The number lives in one named constant, so it is easy to revise.

The main design question is where the opened state lives. Reading it back from the text view would be tempting, but row views are recycled: an opened view could be handed to another participant, and the participant who was opened would come back shortened. Putting a flag on ParticipantItem would mix a display detail into the data that the diff callback compares, and would probably need changes elsewhere. A set held by the adapter avoids both, and every bind of a visible reason sets the line limit from it afresh.

The set needs a key. The username alone would work for most lists, but a participant whose reason is rewritten would then get the new text already opened because the old one was. I use the username and the reason together, joined by a line break. The remaining overlap is two people with the same name and the same reason, who would share the state on the next bind. That is harmless, since only the height of identical text is involved.

Take a declined participant whose reason wraps to five lines. Today the binding makes the view visible and asks for no limit, so without one from the layout all five lines appear. Afterwards the first bind finds no key in the set, so the limit is 2 with an ellipsis at the end. On a tap, adding the key to the set returns true and the limit becomes Integer.MAX_VALUE, which shows all five lines. On the next tap the add returns false, the key is removed and the limit goes back to 2. A reason such as "Ill" takes one line before and after, and a tap on it changes nothing the eye can see.

The tap handler changes the line limit on the view directly instead of asking for the row to be bound again. Changing the limit already makes the text view request a new layout, so the row resizes by itself, and the icon and name are left alone. When the reason is null or fails the check, the view stays gone and I skip the setup. A listener left from an earlier participant cannot be reached on a gone view, and the next time a reason is shown the listener is replaced along with the limit.

The file's opening comment says that only clickable items get a click listener. That stops being true once the reason reacts to taps, so it has to say that the statement concerns the name. The listener that passes the item to ConfirmRecordHandler is not involved. The constructor keeps its single parameter too, so ConfirmRecordFragment, which builds the adapter from a handler alone, needs no change and simply gets the shorter rows.

A test should bind a declined item with a long reason and check for a limit of 2, then click the reason view and check that the limit is lifted, and click again to see 2 return. It should also bind the same holder to another declined participant after opening the first, expecting 2, and then go back to the first, expecting it open. A changed reason for the same username should start shortened, and a null reason should leave the view gone.

@@ -2,12 +2,17 @@
  * Renders a meeting's participants as list rows and diffs items with a shared ItemDiffCallback.
  * Binding reads a ParticipantItem and sets the name, its color and the status icon from the
  * participant's confirmation. The decline-reason row is shown only for declined participants with
- * a usable reason. Only clickable items get a click listener, which passes the item to the shared
+ * a usable reason; it starts shortened to a few lines, and a tap on it shows or hides the rest.
+ * Only clickable items get a click listener on the name, which passes the item to the shared
  * ConfirmRecordHandler.
  */
 package app.meeting.sync;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +35,14 @@
 
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(6);
 
+    // Number of lines a decline reason may take until the user opens it.
+    private static final int COLLAPSED_REASON_LINES = 2;
+
     public final ConfirmRecordHandler clickListener;
+
+    // Decline reasons the user has opened. Kept here and not in the row views, because those are
+    // recycled for other participants.
+    private final Set<String> expandedReasons = new HashSet<>();
 
     public ParticipantAdapter(ConfirmRecordHandler clickListener) {
         super(DIFF_CALLBACK);
@@ -77,7 +89,11 @@
                 declineReasonView.setText(declineReason);
                 // The reason text is set before its visibility. A null reason, or one that fails
                 // the e0 text check, keeps the row gone.
-                declineReasonView.setVisibility(declineReason != null && !tj.n_2.e0(declineReason) ? 0 : gone);
+                boolean showReason = declineReason != null && !tj.n_2.e0(declineReason);
+                declineReasonView.setVisibility(showReason ? 0 : gone);
+                if (showReason) {
+                    bindReasonExpansion(declineReasonView, username, declineReason);
+                }
                 confirmationIcon.setImageResource(R.drawable.ic_close);
                 confirmationIcon.setImageTintList(ColorStateList.valueOf(root.getContext().getColor(R.color.red)));
                 break;
@@ -98,4 +114,23 @@
         // Every view type inflates the same participant row layout into the parent group.
         return new ParticipantViewHolder(UiHelpers.inflateView(R.layout.meeting_item_confirm_participant, group));
     }
+
+    private void bindReasonExpansion(TextView reasonView, String username, String declineReason) {
+        // The reason is part of the key, so a rewritten reason starts shortened again.
+        String key = username + '\n' + declineReason;
+        reasonView.setEllipsize(TextUtils.TruncateAt.END);
+        applyReasonLines(reasonView, expandedReasons.contains(key));
+        reasonView.setOnClickListener(view -> {
+            // add() returns false when the reason is already open, so this tap closes it.
+            boolean expanded = expandedReasons.add(key);
+            if (!expanded) {
+                expandedReasons.remove(key);
+            }
+            applyReasonLines(reasonView, expanded);
+        });
+    }
+
+    private static void applyReasonLines(TextView reasonView, boolean expanded) {
+        reasonView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REASON_LINES);
+    }
 }
